The colour palette in GraphWriter is unreliable. Calling setPalette on one writer changes the colours of every writer in the program, including writers created later. If the new palette has no white, or is empty, then writing any node or run whose colour is missing or not in the palette never finishes and ends in a stack overflow. Passing the writer's own palette back into setPalette empties it. Each writer should keep its own palette, starting from the usual defaults. Unknown colours should still map to white where the palette has it, and to a usable entry where it does not.

The palette is a single static list that every GraphWriter instance shares. A static initialiser fills it with black, dark grey, grey, light grey, white, red, green and blue. setPalette does not replace it; it calls clear and addAll on that same list. One converter that installs its own colours through setPalette therefore changes the table used by every other writer in the process. That includes writers created afterwards for text or image export, which have never asked for a custom palette. The palette is really configuration of one output stream, so a shared mutable static list is the wrong home for it.

paletteIndex has a second, more serious flaw. For a null colour, or one missing from the palette, it calls itself with Color.WHITE. That works only while white is in the list. With a palette that lacks white, the call with Color.WHITE finds nothing too and calls itself again with the same argument, forever, until the stack overflows. An empty palette has the same problem. A caller with a perfectly sensible palette of, say, red and green crashes as soon as one node uses a colour outside it. writeNodes does check for a non-null colour before the lookup, so there it only fails on unknown colours. writeRecords guards node.foreground against null as well, so again it is the unknown colours that trigger the loop.

There is also an aliasing trap in setPalette. It clears the palette first and then adds everything from the argument. If the argument is the same list, for example a caller that keeps a handle on the colours it passed earlier and passes it again, clear empties both, and addAll adds nothing. The writer is left with an empty palette, which then meets the recursion problem above.

My fix keeps the palette in one place and stays small. The palette becomes a final instance field, and the constructor gives it a fresh list from a private static helper that builds the same eight default colours in the same order. Every writer then starts from identical defaults, so a writer that never calls setPalette produces exactly the indices it produces today. setPalette keeps its signature and still affects only the palette, but only that writer's palette. It copies the argument into a new list before clearing, which makes a self-assignment harmless; later changes to the caller's list already stay out, since addAll copies the elements.

I considered making setPalette simply assign a new list to the field. Keeping the field final and mutating it in place is closer to the existing style and keeps one list per writer for its whole life. Copying first gives the same safety. I also considered treating an empty palette as a request to reset to the defaults, but that would quietly turn an explicit choice into something else. It is enough that an empty palette no longer crashes.

For paletteIndex I replace the recursion with a direct fallback. A non-null colour found in the palette returns its index as before. Otherwise the method looks up white once. If white is present its index is returned, which is exactly what the recursive version produced. If white is absent, index 0 is returned. I chose 0 over some "nearest colour" match because a nearest match would change output for colours that today fall back to white. The aim is to stop the crash, not to change how existing documents come out. The first entry is the only index that is always at least a plausible reference. For an empty palette it points at nothing, but the lookup at least returns and the document is written instead of the thread dying.

Two examples. With the default palette and a node coloured Color.ORANGE, the current code finds no orange and recurses once with white. It gets index 4, and writeNodes passes 1 + 4 = 5 to printf. The new code also finds no orange, looks up white at index 4 and passes 5, so nothing changes. Now call setPalette with a list of Color.RED and Color.GREEN and write the same orange node. The current code recurses on Color.WHITE until it throws StackOverflowError. The new code finds no white and returns 0, so 1 is printed. A red node gives index 0 and prints 1 under both versions.

Callers keep working unchanged. MarkupConverter constructs its formatter and then calls setPalette(colors) on it; that call still takes effect for that formatter. TextExporter and the image exporter build or obtain writers and never touch the palette. Once the converter stops leaking its colours, they probably get the defaults reliably rather than whatever the last converter installed. No signature, method name or printed text changes, and the default colour order stays the same.

Tests should pin down several things. Two writers must be independent: setting a custom palette on one leaves the other reporting the default indices for, say, gray and blue. A palette without white must map unknown and null-derived colours to index 0 without throwing. The default palette must still send unknown colours to white's position. Calling setPalette again with the same list the caller passed before must leave the palette unchanged rather than empty. Modifying the caller's list after setPalette must not alter the writer's colours. An empty palette must let writeNodes and writeRecords complete.

@@ -11,6 +11,7 @@
 
     public GraphWriter(PrintStream out) {
         this.out = out;
+        this.palette = defaultPalette();
     }
 
     // -- Basic writing --
@@ -226,9 +227,10 @@
 
     // -- Palette management --
 
-    private static final List<Color> palette;
-
-    static {
+    /** Colours of this writer; every writer starts from its own copy of the defaults. */
+    private final List<Color> palette;
+
+    private static List<Color> defaultPalette() {
         List<Color> list = new ArrayList<Color>();
         list.add(Color.BLACK);
         list.add(Color.DARK_GRAY);
@@ -238,12 +240,18 @@
         list.add(Color.RED);
         list.add(Color.GREEN);
         list.add(Color.BLUE);
-        palette = list;
-    }
-
+        return list;
+    }
+
+    /**
+     * Replaces the colours used by this writer only. The given list is copied, so
+     * later changes to it, or passing this writer's own colours back in, leave the
+     * palette intact.
+     */
     public void setPalette(List<Color> colors) {
+        List<Color> copy = new ArrayList<Color>(colors);
         palette.clear();
-        palette.addAll(colors);
+        palette.addAll(copy);
     }
 
     // -- Source/target node pair writing --
@@ -291,14 +299,18 @@
     }
 
     private int paletteIndex(Color color) {
-        if (color == null) {
-            return paletteIndex(Color.WHITE);
-        }
-        int idx = palette.indexOf(color);
-        if (idx < 0) {
-            return paletteIndex(Color.WHITE);
-        }
-        return idx;
+        if (color != null) {
+            int idx = palette.indexOf(color);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        // unknown colours fall back to white, or to the first entry when the palette has no white
+        int white = palette.indexOf(Color.WHITE);
+        if (white < 0) {
+            return 0;
+        }
+        return white;
     }
 
     private void writeEntry(StyledRun node, String label) {
